Converting a throwable into an ApiError currently also emits the failure to the result manager when the cause is a connection problem or an HTTP error. Code that wants to emit the failure itself therefore announces those two kinds twice, while signal errors and other exceptions are announced once. Please let callers obtain the same ApiError for any throwable without the result manager being told, so that they can decide when and whether to emit. Registered handlers must still be consulted, and the existing conversion must keep returning and emitting exactly what it does today.

`toApiError` does two jobs at once. It turns a throwable into an `ApiError`, and for some throwables it also passes the result to `apiResultManager.emitFailure`. The emission sits inside the helpers: `networkBusyError` emits `NetworkBusy`, and `buildApiError` emits whatever the handlers settled on. The `EDSignalException` and `else` branches only wrap the message and return. A caller cannot ask for the value alone, and the signature does not tell it that an emission may already have happened.

This matters because the grouped-call code wraps the result of `toApiError` in an `ApiResult.Failure` and emits it to the same manager. For a signal error that gives one emission, but for a timeout or an HTTP failure it gives two. What the user sees depends on what listens to the manager, which still has to be checked, but a repeated message is a probable outcome.

Such a caller cannot fix this by dropping its own emission. It would then be silent for signal errors and for every exception that lands in `else`, because `toApiError` never emits those. It would have to repeat the type checks from the `when` to know which failures have already been announced. The missing piece belongs here: a conversion that covers every throwable and never emits, leaving the announcement to the caller.

I add a public `convertWithoutEmitting` next to `toApiError`. Both delegate to a private `convert` that holds the single `when` and takes an `emit` flag. `toApiError` passes true and the new function passes false. The flag goes on to `networkBusyError` and `buildApiError`, where it guards the existing `emitFailure` calls. The other two branches have no emission to guard, so they need no flag.

Another way is to strip the emission from the helpers and let `toApiError` decide afterwards. The converted value cannot drive that decision, because a registered handler may answer an HTTP failure with any `ApiError`. The throwable would have to be classified a second time, and the list of `UnknownHostException`, `ConnectException` and `SocketTimeoutException` would exist twice and could drift apart. With the flag, each emission stays where it is now, after the handlers have run, so its order is plainly unchanged.

I also considered a constructor option. It would suit a caller that creates its own handler, but it would make silence a property of the whole instance, and one configured handler could not serve both needs. Passing a result manager that does nothing has the same drawback and hides the intent. I keep the boolean private as well, since `toApiError(e, false)` says little at the call site. The new function is declared on the class and not on `IApiErrorHandler`, so code that holds only the interface type does not gain it.

Take an `HttpException` with code 500, message "Server Error" and an empty body, and suppose that no handler recognises it. Gson returns null for empty text, so today `toApiError` returns `UnknownApiError(500, "Server Error", null)` and emits it once. A caller that then emits its own failure brings the total to two. With `convertWithoutEmitting` the returned value is equal, the conversion emits nothing, and the caller's own emission is the only one. `toApiError` still gives the same value and its one emission.

For an `IllegalStateException` with the message "boom", both functions return `UnknownError("boom")` and neither emits, which is also what `toApiError` does at present. A `SocketTimeoutException` becomes `NetworkBusy` through either function, but only `toApiError` announces it. A caller that moves to the new function can therefore emit unconditionally and get exactly one announcement for each of these kinds.

One edge deserves a warning in the KDoc. The HTTP branch calls `string()` on the error body, which consumes it. If someone calls `convertWithoutEmitting` to inspect an exception and then `toApiError` on the same exception, the second conversion may find nothing left to read, and handlers that depend on the JSON may no longer recognise the error. The comment should tell callers to convert each exception once. Two existing comments also need correcting: the file header ties emission to the two paths without naming the function, and the remark on competing handlers says that the later result is the one emitted, which now holds only when `emit` is set.

Tests should use a recording result manager. For a timeout and for an HTTP failure, `toApiError` should record exactly one failure carrying the returned error, and `convertWithoutEmitting` should record none while returning an equal value, using a fresh exception for each call. With two handlers that both match, the later one's error should come back from both functions. A signal error and a plain exception should record nothing either way. Moving the grouped-call code to the new function is a separate step, and until then its double emission remains.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable from an API call into an ApiError value. Connection, unknown-host and
  * timeout failures become NetworkBusy. HTTP failures are built from the status code, message and
- * raw error body. The raw body is offered to each registered handler. Only these two paths also
- * emit the failure to the result manager; signal and other exceptions are just wrapped and
- * returned.
+ * raw error body. The raw body is offered to each registered handler. In toApiError only these two
+ * paths also emit the failure to the result manager; signal and other exceptions are just wrapped
+ * and returned. convertWithoutEmitting returns the same errors but leaves every emission to the
+ * caller.
  */
 package com.ixberel.media17.api.error
 
@@ -47,11 +48,20 @@
         }
     }
 
-    private fun buildApiError(code: Int, message: String, json: String): ApiError {
+    /**
+     * Builds the error for an HTTP failure. [emit] only decides whether the result manager is told;
+     * the handlers run and the returned error is the same either way.
+     */
+    private fun buildApiError(
+        code: Int,
+        message: String,
+        json: String,
+        emit: Boolean
+    ): ApiError {
         val errorResponse = parseErrorResponse(json)
         // Fallback kept when no handler recognises the error. Every handler sees the same code,
         // raw json and parsed response. If two handlers both match, the later one's result is the
-        // one emitted.
+        // one returned, and the one emitted when emit is set.
         var apiError: ApiError = UnknownApiError(code, message, errorResponse)
         // Later handlers override earlier ones when they recognise the error
         errorHandlers.forEach {
@@ -60,23 +70,47 @@
                 apiError = error
             }
         }
-        apiResultManager.emitFailure(ApiResult.Failure(apiError))
+        if (emit) {
+            apiResultManager.emitFailure(ApiResult.Failure(apiError))
+        }
         return apiError
     }
 
-    private fun networkBusyError(): ApiError {
+    private fun networkBusyError(emit: Boolean): ApiError {
         val busy = NetworkBusy
-        apiResultManager.emitFailure(ApiResult.Failure(busy))
+        if (emit) {
+            apiResultManager.emitFailure(ApiResult.Failure(busy))
+        }
         return busy
     }
 
     override fun toApiError(e: Throwable): ApiError {
+        return convert(e, emit = true)
+    }
+
+    /**
+     * Returns the same error as [toApiError] but never emits it to the result manager, for callers
+     * that emit the failure themselves or do not want it announced.
+     *
+     * Both functions consume the error body of an [HttpException], so convert each exception only
+     * once; a second conversion may find nothing left to read.
+     */
+    fun convertWithoutEmitting(e: Throwable): ApiError {
+        return convert(e, emit = false)
+    }
+
+    private fun convert(e: Throwable, emit: Boolean): ApiError {
         return when (e) {
-            is UnknownHostException, is ConnectException, is SocketTimeoutException -> networkBusyError()
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> networkBusyError(emit)
             is HttpException -> {
                 // A missing response or body becomes an empty string. Calling string() reads the
                 // body, so it is read only here.
-                buildApiError(e.code(), e.message(), e.response()?.errorBody()?.string().orEmpty())
+                buildApiError(
+                    e.code(),
+                    e.message(),
+                    e.response()?.errorBody()?.string().orEmpty(),
+                    emit
+                )
             }
             is EDSignalException -> EDSignalError(e.message)
             else -> UnknownError(e.message)
